Rows in the profile info list can carry over the look and behaviour of whatever field the same row view displayed before. After scrolling, a text field can keep a date view or dropdown where its input should be, stay disabled although it is editable, or show another field's placeholder. Users then cannot fill in a field, or are misled about what it expects. Each row should look and behave exactly as it would in a brand new row view, whatever was shown there earlier. First-time rendering and the reporting of edits must stay as they are.

The list sits on a RecyclerView, so a holder that scrolls off is handed to another position and bound again. Binding only describes how a field differs from an untouched row: it hides this, shows that, sets a hint if there is one. That is enough the first time a holder is used. The second time, the starting point is whatever the previous field left behind.

The section switching shows it most clearly. The DATE branch sets `textInputLayout` to GONE and `dateView` to VISIBLE, the DROP_DOWN branch does the same with `dropDownView`, and an editable RADIO field does it with `radioGroup`. The branches for EMAIL, NUMBER, PERCENT, MOBILE and the final else touch only `valueView`. None of them brings the text input back or hides the other section.

So take a holder that first shows a DATE field and is then reused for a NUMBER field. Under the present lines the NUMBER branch sets the hint and the numeric input type on `valueView`, yet its container is still GONE and `dateView` is still VISIBLE. The user sees a date view where a number belongs. Under the new lines the container and the date view first go back to the visibility they have in a fresh holder, and the NUMBER branch then configures an input that is in the state it expects.

The enabled flag has the same flaw on a smaller scale. When `isValueEditable` is 0, `valueView.isEnabled` becomes false, and the other path changes only the background. A holder bound with 0 and then with 1 ends up with the gray outline of an editable field and an input that refuses focus. With the state restored first, the second bind starts from the enabled value of a fresh row, and the 0 case still switches it off afterwards.

Hints leak too, because every branch writes one only if `placeHolder` is not empty. If an EMAIL field has the placeholder "Work email" and the holder then goes to a plain text field whose placeholder is null, the text field keeps showing "Work email" whenever it is empty. Afterwards it shows the hint the row had before any binding. The input type is mostly overwritten, but a RADIO field that is not editable sets none, so it can inherit a digits-only keyboard type.

One possibility is that `bindType` already resets part of this. It is called before the branches, so it may well handle the upload section, and that should be checked in the holder. It probably does not cover the hint or the enabled flag, since both are written directly here. I therefore restore the state immediately before `bindType`, so that whatever it does is applied to the same kind of row it meets on a holder's first use, and its decisions are never overruled.

The simplest fix would be to write constants at the top of the bind: text input VISIBLE, everything else GONE, hint null. I don't like that, because it guesses what the layout declares. A default hint or an INVISIBLE view would change silently on the very first bind, which has to stay as it is. Recording the values from a newly created holder avoids the guess, and for a holder on its first bind the restore simply writes back what is already there.

Another route is to give each field type its own view type, so that a date row is only reused for a date row. That would deal with most of the section mix-ups, but not with the enabled flag or the hint, because two text fields can differ in both. It would also leave an editable and a read-only RADIO field sharing holders although they show different sections. Restoring a known state covers all of these with one rule.

The recorded values live in a small private class, `RowDefaults`, which reads them in its constructor and writes them back in `restore`. It covers the visibility of the text container, radio group, dropdown, date view, upload button and the two remove views, along with the hint, input type and enabled flag of `valueView`. The remove views and the upload button belong in it because they are also specific to one kind of field. If `bindType` controls them through some parent view, writing their initial visibility back does no harm.

One record per adapter is enough, taken when the first holder is created, as long as all rows come from the same layout, which is how this adapter builds them. Taking it in `onCreateViewHolder` matters: at that point no field has been bound, so nothing has leaked yet. I keep the property nullable and call `restore` through a safe call, so a holder that reaches the bind without this adapter having created one is bound as it is today instead of failing on an uninitialised property.

While I am in the branches, the repetition deserves to go, since it is what makes this state hard to follow. Five branches repeat the same two steps on `valueView`, so `bindTextInput` takes the field and the input type and does both. NUMBER and MOBILE are identical and can share a condition. Hiding the text container in favour of another section becomes `showInsteadOfTextInput`, used by RADIO, DATE and DROP_DOWN. The input type constants are the same ones as before, including the email variation as it stands, so no keyboard changes on a fresh row.

There is one small side effect to weigh. Binding a date, radio or dropdown row again in place now sets its section back and then shows it again within the same call. Nothing is drawn in between, but a view that holds focus can lose it when it is hidden. For text rows the container is given the visibility it already has, so typing is not disturbed by that step. I accept the difference for the other sections, where nobody is typing into `valueView`.

Nothing about how values travel changes. The callback passed to each holder is the same, and so is the constructor that `EditUserProfile` calls to fill its recycler. The existing test that expects "Nashik" from `getTrimmedText` concerns direct input, which none of this goes near. Whether a radio group that is bound repeatedly collects options from earlier fields depends on `bindRadioOptions`, and that still has to be checked in the holder.

A test should create one holder through the adapter and bind it to two positions in turn. A DATE field followed by a NUMBER field should end with the text container at its initial visibility and the date view back at its own. A field with `isValueEditable` 0 followed by one with 1 should leave `valueView` enabled, and the reverse order should leave it disabled. A field with a placeholder followed by one without should show the initial hint. Comparing the second result with a fresh holder bound directly to the second field states the rule best.

@@ -6,6 +6,9 @@
  * direct input in inputText or writes the new value into subSections and tells the listener the
  * position. Upload buttons send their clicks through handleDocumentClick, which opens an existing
  * URL or local file and otherwise shows the holder's toast.
+ *
+ * Holders are recycled between fields of different types, so each bind first restores the state
+ * that an unbound row has and only then applies what the field asks for.
  */
 package app.profile.info
 
@@ -52,6 +55,12 @@
     private var inputText: String = ""
 
     /**
+     * State of a row before any field was bound to it, taken from the first holder this adapter
+     * creates; null until then.
+     */
+    private var rowDefaults: RowDefaults? = null
+
+    /**
      * Whitespace is trimmed from both ends, so "  abc " gives "abc"; the result is empty while no
      * direct input has arrived.
      */
@@ -78,6 +87,10 @@
                 0
             )
 
+            // The holder may have shown another field before. Its traces are cleared before
+            // bindType and the branches below, so that both start from an unbound row.
+            rowDefaults?.restore(this)
+
             bindType(field.type)
             ImageUtils.loadImage(
                 iconView,
@@ -86,7 +99,8 @@
             )
 
             // Only isValueEditable == 0 disables the input and gives it the disabled background;
-            // any other value gets the gray outline background.
+            // any other value leaves the input as restored above and gets the gray outline
+            // background.
             if (field.isValueEditable == 0) {
                 valueView.isEnabled = false
                 valueView.setBackgroundResource(R.drawable.shape_rectangle_disabled)
@@ -139,53 +153,34 @@
                 field.type == BatchEnums.FieldType.RADIO.value -> {
                     // show editable section
                     if (field.isValueEditable == 1) {
-                        textInputLayout.visibility = View.GONE
-                        radioGroup.visibility = View.VISIBLE
+                        showInsteadOfTextInput(this, radioGroup)
                         bindRadioOptions(field.options, field.value)
                     }
                 }
                 field.type == BatchEnums.FieldType.EMAIL.value -> {
-                    valueView.run {
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        if (AppUtils.isNotNullOrEmpty(field.placeHolder))
-                            hint = field.placeHolder
-                    }
+                    bindTextInput(this, field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 }
                 field.type == BatchEnums.FieldType.DATE.value -> {
-                    textInputLayout.visibility = View.GONE
-                    dateView.visibility = View.VISIBLE
+                    showInsteadOfTextInput(this, dateView)
                 }
                 // NUMBER and MOBILE are handled the same way: an optional placeholder hint and a
                 // digits-only keyboard.
-                field.type == BatchEnums.FieldType.NUMBER.value -> {
-                    if (AppUtils.isNotNullOrEmpty(field.placeHolder))
-                        valueView.hint = field.placeHolder
-                    valueView.inputType = InputType.TYPE_CLASS_NUMBER
+                field.type == BatchEnums.FieldType.NUMBER.value ||
+                        field.type == BatchEnums.FieldType.MOBILE.value -> {
+                    bindTextInput(this, field, InputType.TYPE_CLASS_NUMBER)
                 }
                 field.type == BatchEnums.FieldType.PERCENT.value -> {
-                    if (AppUtils.isNotNullOrEmpty(field.placeHolder))
-                        valueView.hint = field.placeHolder
                     // The decimal flag lets the input accept a point, so "12.5" can be entered.
-                    valueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                field.type == BatchEnums.FieldType.MOBILE.value -> {
-                    if (AppUtils.isNotNullOrEmpty(field.placeHolder))
-                        valueView.hint = field.placeHolder
-                    valueView.inputType = InputType.TYPE_CLASS_NUMBER
+                    bindTextInput(this, field, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 }
                 field.type == BatchEnums.FieldType.DROP_DOWN.value -> {
                     // show the dropdown section
-                    textInputLayout.visibility = View.GONE
-                    dropDownView.visibility = View.VISIBLE
+                    showInsteadOfTextInput(this, dropDownView)
                     // A null placeholder is passed to bindDropDown as an empty string.
                     bindDropDown(field.options, field.value, field.key,field.placeHolder ?: "")
                 }
                 else -> {
-                    valueView.run {
-                        inputType = InputType.TYPE_CLASS_TEXT
-                        if (AppUtils.isNotNullOrEmpty(field.placeHolder))
-                            hint = field.placeHolder
-                    }
+                    bindTextInput(this, field, InputType.TYPE_CLASS_TEXT)
                 }
             }
         }
@@ -206,6 +201,8 @@
     ).also {
         // Each new holder overwrites the previous reference.
         viewHolder = it
+        // Every holder inflates the same layout, so the first one gives the defaults for all.
+        if (rowDefaults == null) rowDefaults = RowDefaults(it)
     }
 
     companion object {
@@ -247,6 +244,55 @@
     }
 
     /**
+     * Sets the keyboard type of the text input and, when the field has a non-empty placeholder,
+     * its hint. Without a placeholder the hint restored from rowDefaults stays.
+     */
+    private fun bindTextInput(holder: InfoFieldViewHolder, field: InfoItemModel, inputType: Int) {
+        holder.valueView.inputType = inputType
+        if (AppUtils.isNotNullOrEmpty(field.placeHolder))
+            holder.valueView.hint = field.placeHolder
+    }
+
+    /**
+     * Hides the holder's text input and shows the given section of the same row in its place.
+     */
+    private fun showInsteadOfTextInput(holder: InfoFieldViewHolder, section: View) {
+        holder.textInputLayout.visibility = View.GONE
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copy of the row state that depends on the bound field, read from a holder that has not been
+     * bound yet. Values are kept as found instead of being assumed, so restoring them on a new
+     * holder changes nothing.
+     */
+    private class RowDefaults(holder: InfoFieldViewHolder) {
+        private val textInputVisibility = holder.textInputLayout.visibility
+        private val radioVisibility = holder.radioGroup.visibility
+        private val dropDownVisibility = holder.dropDownView.visibility
+        private val dateVisibility = holder.dateView.visibility
+        private val uploadVisibility = holder.uploadButton.visibility
+        private val removeIconVisibility = holder.removeIconView.visibility
+        private val removeVisibility = holder.removeView.visibility
+        private val valueHint: CharSequence? = holder.valueView.hint
+        private val valueInputType = holder.valueView.inputType
+        private val valueEnabled = holder.valueView.isEnabled
+
+        fun restore(holder: InfoFieldViewHolder) {
+            holder.textInputLayout.visibility = textInputVisibility
+            holder.radioGroup.visibility = radioVisibility
+            holder.dropDownView.visibility = dropDownVisibility
+            holder.dateView.visibility = dateVisibility
+            holder.uploadButton.visibility = uploadVisibility
+            holder.removeIconView.visibility = removeIconVisibility
+            holder.removeView.visibility = removeVisibility
+            holder.valueView.hint = valueHint
+            holder.valueView.inputType = valueInputType
+            holder.valueView.isEnabled = valueEnabled
+        }
+    }
+
+    /**
      * Receives a row position that indexes subSections, the new value, a validate flag that is
      * passed on to the listener, and whether the value is direct input that is kept only in
      * inputText.
